The bed watcher is meant to appear 3 to 8 blocks from the bed. The offset toward the chosen spot is cut toward zero on each axis, so the real offset is shorter than intended. It can be as close as 2 blocks, at offsets like (0, 2) or (1, 2). That puts the head almost beside the bed instead of at a small distance from it.

The head should only be placed where its horizontal distance from the bed is really between 3 and 8 blocks, both included. Attempts that fall outside that range should simply count as misses.

Today `placeWatcher` tries up to 30 random spots around the bed. Each attempt picks `dist = 3 + rng.m_188503_(6)`, which gives 3 to 8, and a random angle. The two axis offsets come from `(int) (Math.cos(angle) * dist)` and `(int) (Math.sin(angle) * dist)`. The cast truncates toward zero, and the comment above those lines already admits that the real offset ends up shorter than `dist`. The comment over the loop promises "within 3-8 blocks horizontal distance", but the code never checks the offset it produces, so that promise does not hold.

Take dist 3 at an angle of 80°. The cosine part is about 0.52 and the sine part about 2.95, which truncate to 0 and 2. The test column sits at (0, 2) from the bed: 2 blocks away, under the stated minimum. At 60° the parts are 1.5 and 2.6, which become (1, 2), about 2.24 blocks. At 45° both parts are 2.12, giving (2, 2), about 2.83 blocks. So every short-distance roll lands under 3 blocks, and longer rolls drift short as well. Dist 8 at 45° truncates to (5, 5), about 7.07 blocks.

The minimum probably matters for the effect. A head right next to the bed is not something "watching from a few blocks away". With the bed's second half one block from `bedPos`, a 2-block offset can leave the support block touching the bed.

Rounding alone does not fix this, and I want to fix it properly. The obvious first step is to replace the truncating cast with `Math.round`. That removes the bias toward zero: dist 3 at 80° becomes (1, 3), about 3.16 blocks, and dist 5 at 45° becomes (4, 4), about 5.66 blocks. But most lattice points do not lie exactly on the circle. Near the diagonals, rounding can still land inside the minimum or outside the maximum. Dist 3 at 45° still rounds to (2, 2), with a squared distance of 8, below 9. Dist 8 at 45° rounds to (6, 6), with a squared distance of 72, above 64. Dist 8 at 10° gives 7.88 and 1.39, so (8, 1), with a squared distance of 65, just over 64.

So the real guarantee has to come from checking the integer offset itself. I will add a small predicate that takes `ox` and `oz` and returns whether `ox*ox + oz*oz` lies between the minimum squared and the maximum squared, both included. Working in squared integers avoids a square root and any floating-point edge at exactly 3 or exactly 8. An attempt that fails the check is skipped with `continue`. The loop condition `attempt < 30 && watcherPos == null` still holds, so a skipped offset uses up one of the 30 attempts like any other miss.

I considered sampling integer offsets directly in a 17-by-17 square and keeping only those inside the ring. That gives a clean uniform spread over the ring's area, but it changes the feel of the placement: far spots become much more common than near ones, because there are more lattice points at larger radius. The current design picks a distance uniformly and then an angle. Keeping that shape and only rounding and validating changes the fewest things a player would notice.

I also considered clamping bad offsets, for example pushing (2, 2) outward to (3, 2) or (2, 3). Clamping needs direction-dependent rules and tends to pile positions on the axes. Rejecting is simpler, and the loop already handles attempts that find nothing.

The bounds appear in three places: the roll of `dist`, the new check, and the comments. So I will pull them into two tuning constants, the minimum of 3 and the maximum of 8, next to `COOLDOWN_MS`. The roll becomes `MIN_DIST + rng.m_188503_(MAX_DIST - MIN_DIST + 1)`, which still yields 3 to 8 from the same `m_188503_(6)` call. The constants are private, so nothing outside the class can rely on them. The difficulty table entry for this event deals only with spawn chance and timing, not placement, so it is untouched.

Comments need correcting along the way. The one explaining truncation becomes false and must describe rounding instead, with a correct worked example. The comment over the attempt loop should say that skipped offsets count toward the 30. The class Javadoc says the block is placed "a few blocks away". I will make it say 3 to 8 blocks of straight-line horizontal distance, because that is now what the code enforces. The comment "Try to find a valid surface position within 3-8 blocks horizontal distance" becomes true as it stands, so it can stay.

One visible side effect is that fewer of the 30 attempts reach the surface scan. Roughly, most dist-8 rolls off the axes and the diagonal dist-3 rolls are now rejected. That is perhaps one attempt in seven or eight overall, which still leaves plenty of attempts. When all 30 still fail, the existing debug log line fires and nothing is placed. The rest of `onPlayerWakeUp` stores the cooldown time either way, so a failed placement still starts the cooldown, as it does today.

The random stream now goes through the same two draws per attempt, `m_188503_` for the distance and `m_188500_` for the angle. So the count of draws per attempt does not change. Only the accept decisions differ. The skull profile roll and the rotation nudge later in `placeWatcher` are unaffected apart from which random values they happen to receive.

The facing computation depends only on where `watcherPos` ended up relative to `bedPos`, so it needs no change. Offsets are never zero on both axes now, because the minimum squared distance is 9, so the `atan2` there always gets a real direction. Before, (0, 0) could not occur either, since truncated offsets with dist at least 3 always had one axis at 2 or more. The fallback to the player's position when `m_8961_` gives null is unaffected. The ring is measured from whichever position is used.

Edge cases for the predicate: (3, 0) has squared distance 9 and is accepted. (2, 2) has 8 and is rejected. (8, 0) has 64 and is accepted. (8, 1) has 65 and is rejected. Negative offsets behave the same as positive ones because both are squared.

A test should pin down exactly these boundary pairs. It should also check that, over many seeded attempts, every accepted `ox`/`oz` satisfies 9 ≤ ox² + oz² ≤ 64. And it should check that a seed which makes all 30 attempts fail still leaves the world unchanged and still logs the no-position message.

@@ -24,7 +24,8 @@
  * BedWatcherEvent — server-side only.
  *
  * When a player wakes up and this event fires, a block with a head on top is
- * placed a few blocks away from their bed, turned roughly toward it.
+ * placed 3 to 8 blocks (straight-line horizontal distance) away from their bed,
+ * turned roughly toward it.
  *
  * The head uses the SkullBlockEntity; 30 % of the time it renders with the
  * player's own profile, otherwise with a random UUID profile.
@@ -35,6 +36,10 @@
     // ── Tuning ────────────────────────────────────────────────────────────────
     /** Minimum real time between triggers per player (8 minutes). */
     private static final long COOLDOWN_MS = 480_000;
+    /** Closest horizontal distance (blocks) between the bed and the watcher column. */
+    private static final int MIN_DIST = 3;
+    /** Farthest horizontal distance (blocks) between the bed and the watcher column. */
+    private static final int MAX_DIST = 8;
 
     // ── State ─────────────────────────────────────────────────────────────────
     /** Per-player time (ms) of the last trigger. */
@@ -80,13 +85,18 @@
         BlockPos watcherPos = null;
         Direction facingDir = null;
         // Up to 30 random offsets; the loop ends at the first one that yields a position.
+        // Offsets skipped for falling outside the ring still count toward the 30.
         for (int attempt = 0; attempt < 30 && watcherPos == null; attempt++) {
-            int dist = 3 + rng.m_188503_(6);
+            int dist = MIN_DIST + rng.m_188503_(MAX_DIST - MIN_DIST + 1);
             double angle = rng.m_188500_() * 2 * Math.PI;
-            // The int cast truncates toward zero, so the real offset is shorter than dist. For
-            // example, dist 5 at 45° gives 3.54 → 3 on both axes, about 4.24 blocks.
-            int ox = (int) (Math.cos(angle) * dist);
-            int oz = (int) (Math.sin(angle) * dist);
+            // Round to the nearest block instead of truncating toward zero, so the offset stays
+            // close to dist. For example, dist 5 at 45° gives 3.54 → 4 on both axes, about 5.66.
+            int ox = (int) Math.round(Math.cos(angle) * dist);
+            int oz = (int) Math.round(Math.sin(angle) * dist);
+            // Rounding can still land just inside or outside the ring near the diagonals (dist 3
+            // at 45° gives (2, 2), about 2.83), so the real block offset is checked and an
+            // attempt outside MIN_DIST..MAX_DIST is skipped.
+            if (!withinRing(ox, oz)) continue;
             BlockPos test = bedPos.m_7918_(ox, 0, oz);
 
             // Find the surface: scan up and down a few blocks
@@ -148,6 +158,16 @@
         }
     }
 
+    /**
+     * True when the block offset (ox, oz) from the bed lies between MIN_DIST and MAX_DIST
+     * blocks, both inclusive, measured as straight-line horizontal distance. Works on squared
+     * integers, so exactly 3 or exactly 8 blocks are accepted without rounding error.
+     */
+    private static boolean withinRing(int ox, int oz) {
+        int distSq = ox * ox + oz * oz;
+        return distSq >= MIN_DIST * MIN_DIST && distSq <= MAX_DIST * MAX_DIST;
+    }
+
     /** Converts a horizontal Direction to the skull ROTATION value (0-15). */
     private static int rotation(Direction dir, RandomSource rng) {
         // facingDir is never null here, because placement returns earlier when no spot was found.
